Generating combinations always produces every one of them. With the minimum size at 1 the list grows to 2^n - 1 entries, and all of them are built in memory before the caller sees any. A caller that only needs the first few, or wants a hard bound on the work, cannot ask for that today. I want a way to cap the number of combinations returned. The kept combinations must be the first ones in the usual order: ascending size, then original list order. The predicate must keep its meaning, and existing calls must behave exactly as before.

Today the public entry point that does the work takes a list, a minimum size, a maximum size and an optional predicate. It caps the maximum at the list size and then, for each size from pMinSize to that cap, calls getCartesianProductOfListSize and appends everything it returns into a LinkedList. The helper walks an array of strictly increasing cursors over pOrigin and adds every accepted combination to its own list. It stops only after the cursor for index 0 can no longer move. Nothing anywhere stops early, so the amount of work is the full sum of C(n,k) over the requested sizes.

That is the gap. One service asks for every combination of size 1 and up of a list of index infos, which for n elements means 2^n - 1 lists. With twenty elements that is over a million lists, each an ArrayList, all held before the caller can inspect even one. A caller that only wants the first few, or wants a safety bound, has no knob for it.

I'll add a result limit as a new trailing parameter. The full form becomes a five-argument method taking the predicate and then pMaxResults. The existing four-argument predicate method delegates to it with Integer.MAX_VALUE, so its behaviour is unchanged. A LinkedList cannot hold more than that anyway, and the loop and break conditions I add can never trigger at that value in practice. I also add an overload taking three ints, for min, max and limit, for callers without a predicate. It cannot clash with the predicate overload: a literal null is not an int, and a lambda is not an int, so overload resolution stays unambiguous for every existing call.

I considered making the limit lazy instead, by returning a Stream or an Iterator. That is a larger rework of the cursor loop into a state machine, and it would change the shape of results that callers already consume as lists. A count cap fits the present structure: the outer loop already goes size by size, and the inner loop has exactly one place where a combination is accepted.

The cap has to live in both loops. In the outer loop I add result.size() < pMaxResults to the for condition, so once the cap is hit no further size is even started. When calling the helper I pass the remaining budget, pMaxResults - result.size(). Because the loop only runs while that difference is positive, the helper always receives at least 1. Inside the helper, right after result.add, I check whether result.size() has reached pLimit and break. That break sits inside the if blocks directly in the while (true) loop, with no inner loop around it, so it leaves the cursor walk and falls through to return result. Size on a LinkedList is constant time, so the checks add no real cost.

The order of the kept combinations follows from the existing order. Sizes ascend in the outer loop, and within a size the cursors advance lexicographically. Taking the first pMaxResults accepted combinations therefore means the smallest and then the earliest ones. I state that in the javadoc so callers can rely on it, and I add a comment at the outer loop.

Take {A,B,C,D} with min 1 and no predicate. Today that yields fifteen lists: A, B, C, D, then AB, AC, AD, BC, BD, CD, then the four triples and ABCD. With a limit of 5, size 1 contributes A, B, C and D, leaving a budget of 1. Size 2 is entered with pLimit 1, adds AB and breaks at once, and the loop condition then stops before size 3. The result is A, B, C, D, AB. With a limit of 4 the result is A, B, C, D, and size 2 is never started.

Interaction with the predicate: the limit counts only combinations that are actually added. Rejected full combinations and skipped prefixes do not use up the budget. So "at most pMaxResults accepted combinations" holds, and a limit of 3 with a predicate returns the first three accepted ones, not the first three tried.

Edge cases. A limit of 0 returns an empty list without entering the loop, which also avoids the helper entirely. As a side effect, a pMinSize of 0 with a limit of 0 does not hit the zero-size cursor problem. A negative limit makes no sense, so the new methods throw an IllegalArgumentException with the message "pMaxResults must not be negative: " followed by the value. Existing callers never reach that check because they pass Integer.MAX_VALUE. The early return when maxSize < pMinSize still comes first and still returns an empty list. A limit larger than the real number of combinations simply returns all of them. Callers cannot tell a truncated result from one that happens to be exactly pMaxResults long. One who needs to know can ask for one more than needed; that does not justify a second return value.

Beyond the three public entry points, the only other things that change are the helper, which is private with a single caller, and the comments that describe the flow. I mark in the helper that pLimit is the remaining wanted count and is always at least 1 there. The two-argument and three-argument convenience methods stay as they are. The three-argument one still reaches the four-argument predicate method and so gets no limit.

A test should pin the {A,B,C,D} examples above: limit 5 gives A, B, C, D, AB, and limit 4 stops exactly at size 1. It should also show that limit 0 returns an empty list and that a negative limit throws. With a predicate rejecting any combination containing B, a limit of 4 should give A, C, D, AC, showing the budget counts accepted items only. Finally, calls without a limit should still return all fifteen combinations in the same order.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Same as {@link #getCartesianProductOfList(List, int, int)} but stops once pMaxResults combinations have been produced.<br>
+     * The combinations kept are the first ones in the usual order: ascending size, then pOrigin order.<br>
+     * for example for origin={A,B,C,D} with m from 1 to 4 and pMaxResults 5<br>
+     * it will generate: A B C D and AB
+     * 
+     * @param pOrigin
+     *            List
+     * @param pMinSize
+     *            pMinSize is the minim number of m element that you want
+     * @param pMaxSize
+     *            pMaxSize is the maxim number of m element that you want
+     * @param pMaxResults
+     *            the maximum number of combinations returned, must not be negative
+     * @return List<List>
+     */
+    public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, int pMaxResults) {
+        return getCartesianProductOfList(pOrigin, pMinSize, pMaxSize, null, pMaxResults);
+    }
+
+    /**
      * Compute the Cartesian product with additional check. This predicate must check only the relationship between elements.<br>
      * Ex:<br>
      * Some elements are combined with others -> Accepted<br>
@@ -75,6 +95,27 @@
      * @return List<List>
      */
     public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, Predicate<List<T>> predicate) {
+        return getCartesianProductOfList(pOrigin, pMinSize, pMaxSize, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the Cartesian product with additional check, keeping at most pMaxResults combinations.<br>
+     * Only combinations accepted by the predicate count toward the limit. The combinations kept are the first ones in the
+     * usual order: ascending size, then pOrigin order.
+     * 
+     * @param pOrigin
+     * @param pMinSize
+     * @param pMaxSize
+     * @param predicate
+     * @param pMaxResults
+     *            the maximum number of combinations returned, must not be negative
+     * @return List<List>
+     */
+    public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, Predicate<List<T>> predicate,
+            int pMaxResults) {
+        if (pMaxResults < 0) {
+            throw new IllegalArgumentException("pMaxResults must not be negative: " + pMaxResults);
+        }
         // The result holds combinations: each inner list keeps pOrigin order, grouped by ascending
         // size. {A,B,C} with min 2 gives AB, AC, BC, ABC; n elements give C(n,k) lists for each
         // size k.
@@ -87,13 +128,16 @@
             // element with n<m
             return result;
         }
-        for (int i = pMinSize; i <= maxSize; i++) {
-            result.addAll(getCartesianProductOfListSize(pOrigin, i, predicate));
-        }
-        return result;
-    }
-
-    private static <T> List<List<T>> getCartesianProductOfListSize(List<T> pOrigin, int pFixedSize, Predicate<List<T>> predicate) {
+        // Sizes are visited in ascending order, so a limit keeps the smallest combinations first.
+        for (int i = pMinSize; i <= maxSize && result.size() < pMaxResults; i++) {
+            result.addAll(getCartesianProductOfListSize(pOrigin, i, predicate, pMaxResults - result.size()));
+        }
+        return result;
+    }
+
+    private static <T> List<List<T>> getCartesianProductOfListSize(List<T> pOrigin, int pFixedSize, Predicate<List<T>> predicate,
+            int pLimit) {
+        // pLimit is the number of combinations still wanted; it is always at least 1 here.
         // cursors holds strictly increasing indices into pOrigin, starting at 0..k-1.
         int[] cursors = new int[pFixedSize];
         int cursorToIncrement = 0;
@@ -139,6 +183,10 @@
                 List<T> resultCombination = getCombination(pOrigin, cursors);
                 if (predicate == null || predicate.test(resultCombination)) {
                     result.add(resultCombination);
+                    if (result.size() >= pLimit) {
+                        // enough combinations for the caller, stop walking this size
+                        break;
+                    }
                 }
                 cursors[lastElement]++;
                 if (cursors[lastElement] < originSize) {
